Order rows keep grab and quote prices as text, while amount is already a number. Any screen that wants to sort, total or compare prices must parse that text itself and deal with empty, missing or malformed values each time. Rows should offer the two prices as numbers, with a fallback value chosen by the caller for prices that are missing or cannot be read.

Each `Oder` row stores `grabprice` and `quoteprice` as `String`, beside a `double amount`. The comment on `amount` says outright that the prices are never parsed here. The only access is the plain getter, which returns the raw text. The order-grabbing screens fill these rows from JSON and pass them to their adapters. Probably every place that needs a price as a number does its own `Double.parseDouble` and has to guard against null, blank or junk text, or it crashes on the first bad row.

I want two read-only numeric views on the row, one per price. Each takes a fallback `double` and returns it when the text is null, blank after trimming, not a decimal number, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a useful price. With the fallback, a caller can choose 0, -1 or `Double.NaN` to suit its own sorting or display, and the class does not have to pick one meaning for "no price". The stored strings stay untouched, so `toString` and the existing getters and setters behave exactly as before.

I am deliberately not naming these `getGrabpriceValue` or similar. This class is filled and possibly serialized through bean-style JSON tooling. The comment on `isIsinvoice` already shows that property names are derived from accessors. A `get` prefix would probably turn the new methods into extra properties on the way out. Names like `grabpriceValue(double)` and `quotepriceValue(double)` take a parameter and do not fit the getter pattern, so the JSON shape stays the same. I also considered changing the fields themselves to `double`, but that would change the setters that callers and the JSON mapping rely on, and it would lose the raw text. Both methods share one private static helper, so the parsing rules cannot drift apart.

Some examples. With `grabprice` "12.50", `grabpriceValue(0)` gives 12.5. With " 8 " it gives 8.0, because of the trim. With null or "" it gives 0, which is the fallback. With "¥12" or "1,200.00", parsing fails and the fallback comes back instead of a `NumberFormatException`. With "NaN", the caller also gets the fallback. Today the same strings can only be read back unchanged through `getGrabprice`, and any parsing is up to the caller. Nothing here compares the prices with `amount`, and that stays so.

Two comments become partly false and need mending. The note on `amount` says the prices are never parsed. The class header says nothing here computes or checks values. Both should now say that the prices can be read as numbers on request, while no comparison with `amount` or range check happens. A test should pin down the cases above: trimmed input, null, blank, a currency sign, "NaN" and "Infinity", and a negative fallback coming back unchanged.

@@ -2,8 +2,8 @@
  * Holds a list of Oder rows plus an int Lastnumber, with the same public-field-plus-accessor
  * layout as DlqSub. Oder is a static nested class, so rows can be created with new Inquiry.Oder()
  * without any Inquiry instance. Every Oder field is private and is read and written only through
- * its accessors. Its toString prints all twenty-one fields in declaration order, and nothing here
- * computes or checks values.
+ * its accessors. Its toString prints all twenty-one fields in declaration order. Apart from reading
+ * the two price strings as numbers on request, nothing here computes or checks values.
  */
 package com.vellalix.bean;
 
@@ -58,8 +58,9 @@
         private String categoryname;
         private int waitsecond;
         /**
-         * amount is a double while grabprice and quoteprice are strings, so the prices are never
-         * parsed or compared with amount in this class.
+         * amount is a double while grabprice and quoteprice are kept as strings. grabpriceValue and
+         * quotepriceValue read the prices as numbers on request; they are never compared with
+         * amount in this class.
          */
         private double amount;
         private boolean isinvoice;
@@ -96,6 +97,40 @@
 
         public void setQuoteprice(String quoteprice) {
             this.quoteprice = quoteprice;
+        }
+
+        /**
+         * Reads grabprice as a number. Returns fallback when grabprice is null, blank, not a
+         * decimal number, NaN or infinite. The stored text is left as it is.
+         */
+        public double grabpriceValue(double fallback) {
+            return parsePrice(grabprice, fallback);
+        }
+
+        /**
+         * Reads quoteprice as a number, with the same rules as grabpriceValue.
+         */
+        public double quotepriceValue(double fallback) {
+            return parsePrice(quoteprice, fallback);
+        }
+
+        private static double parsePrice(String price, double fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getGoodspicturepath() {
